When parsing goes wrong, the editions parser gives almost nothing useful to diagnose. Each failure is only a bare stack trace on standard error. It does not say which publication's feed broke, where in the XML it stopped, how many editions were kept, or which JSON element or cover field caused the trouble. Editions that arrive without an editionguid are accepted with no trace at all.

Failures should go through the standard logging framework, at warning level, with that context attached. Return values and the lists built must stay exactly as they are today. This matters because both methods swallow their errors, so a log entry is the only evidence a feed went wrong.

Both methods in this class swallow every exception by design. `parse` catches `Exception` around the whole pull-parser loop, calls `e.printStackTrace()`, and returns whatever `stubs` holds. `parseCovers` has an outer catch that prints and returns null. Its inner field loop has three separate catches (`NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException`) that each print and carry on. Since nothing propagates, the printed trace is the only sign of trouble.

Those traces lack the facts that matter. An exception from the XML pull parser does not say which publication the feed belonged to. A caller only sees a shorter list, not a count of editions completed before the failure. A `NoSuchFieldException` from reflection names the missing field, but not which array element was being filled. The `IllegalArgumentException` from `field.set` names the field, but not which array element was being filled. `printStackTrace` also writes straight to standard error. A host application cannot filter that, redirect it or raise its level the way it can with a logger.

I want a single `java.util.logging.Logger` for the class, since it is in the standard library and needs no new dependency. Every current `printStackTrace` call becomes a `Level.WARNING` record that carries the throwable, so the stack trace is kept. What changes is that each record gets a message built from what the method knows at that point.

In `parse`, the useful context is the publication guid, the parser position and the number of stubs collected. The parser is declared inside the `try`, so it has to move out, declared as null before the block and assigned inside. If it is still null in the catch, the failure happened before parsing started. That covers a null `xmlIn` hitting `getBytes`, or the factory failing, and I log that case with the input length (or the fact that it was null) instead of a position. Otherwise I log `getLineNumber()` and `getColumnNumber()` along with `stubs.size()`, or zero when the list was never created.

I considered logging a separate "returned null" message after the catch. I chose not to, because a null `stubs` can only follow a failure that the catch has already logged.

The other silent gap in `parse` is the `END_TAG` branch. A stub goes into the list even when the edition tag had no `editionguid` attribute, so its `mEditionGuid` is null. That is allowed, but a guid-less edition is almost certainly a feed problem, and the caller has no other way to notice it. I add a warning there with the line number and publication, then add the stub exactly as before. The check tests `stub != null` first. Today a null stub would simply be added, and the new diagnostic must not turn that into a `NullPointerException`.

In `parseCovers`, the element index is the key piece of context. The loop counter is declared in the `for` header, so the outer catch cannot read it. I hoist it to an `int index = -1` before the `try` and let the loop assign it. If the catch sees -1, the text never parsed as a JSON array, and the message includes the input length. Otherwise the message names the element that failed and says the whole list is being discarded, since the method returns null in that case. The three inner catches stay separate, in the file's existing style. Each now names `fieldName` and `index`, so a renamed `EditionCover` field or a non-String field is identified straight away.

A small private helper formats "input was null" or "input of N characters". Both methods use it, so the two messages read alike. The header comment, the `FIELDS` javadoc and the comment above `field.set` all say "printed" today. They would become false, so each is reworded to say logged.

Take an XML input of `<editions><edition editionguid="a"/><edition`, truncated mid-tag, for publication P. Today the first edition is added at its end tag, the parser then throws, a raw trace appears, and a one-element list comes back. Afterwards the same one-element list comes back, and a warning reads "Editions feed for publication P stopped parsing at line 1, column …" followed by "after 1 complete edition(s)", with the trace attached.

For JSON `[{"editionguid":"abc"}, 5]`, element 1 is not an object, so `getJSONObject(1)` throws. Today that gives a bare trace and null. Afterwards it still returns null, and the warning says "Edition covers response failed at element 1, discarding the whole list". Null JSON input gives a warning that it could not be read as a JSON array, with "input was null".

Tests should pin down that the return values are unchanged: a partial list for truncated XML, null for bad JSON, an empty list for `[]`, and null from `parse` when `xmlIn` is null. They should also attach a handler to the class's logger and check that one `WARNING` record with a throwable is produced per failure. Checks for the guid-less edition should confirm that it is still added to the list and that the warning is raised.

@@ -2,8 +2,8 @@
  * Turns server responses into edition lists: parse reads an XML feed and builds one EditionStub
  * per edition element, while parseCovers reads a JSON array and fills one EditionCover per object
  * by reflection. Both methods are static and share only the FIELDS table. Neither throws: parse
- * prints any failure and returns what it had collected so far, and parseCovers prints it and
- * returns null.
+ * logs any failure, with where in the feed it stopped, and returns what it had collected so far,
+ * and parseCovers logs it, with the element it had reached, and returns null.
  */
 package com.sollario.readersdk.components.downloads.parsers;
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +23,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class EditionsParser {
+    private static final Logger LOG = Logger.getLogger(EditionsParser.class.getName());
+
     /**
      * Each name is both the JSON key read in parseCovers and the exact declared EditionCover field
      * that receives its value, so renaming that field stops it being filled and leaves only a
-     * printed NoSuchFieldException.
+     * logged warning naming the field and the element it came from.
      */
     private static final String[] FIELDS = new String[]{"editionguid", "editionname", "publicationguid", "publicationname", "cover", "page"};
 
@@ -35,10 +39,11 @@
      */
     public static ArrayList parse(String xmlIn, String mPubGuid) {
         ArrayList<EditionStub> stubs = null;
+        XmlPullParser parser = null;
         try {
             ByteArrayInputStream is = new ByteArrayInputStream(xmlIn.getBytes(Charset.forName("UTF-8")));
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
             parser.setInput(is, null);
 
             int eventType = parser.getEventType();
@@ -68,6 +73,10 @@
                             // A stub is added only at its closing tag, so if parsing fails partway
                             // through an edition, the returned list holds just the editions
                             // completed before it.
+                            if (stub != null && stub.mEditionGuid == null) {
+                                LOG.warning("Edition ending at line " + parser.getLineNumber()
+                                        + " for publication " + mPubGuid + " has no editionguid attribute");
+                            }
                             stubs.add(stub);
                         }
                         break;
@@ -75,7 +84,16 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int collected = stubs == null ? 0 : stubs.size();
+            if (parser == null) {
+                LOG.log(Level.WARNING, "Could not set up the editions feed parser for publication "
+                        + mPubGuid + " (" + describeLength(xmlIn) + ")", e);
+            } else {
+                LOG.log(Level.WARNING, "Editions feed for publication " + mPubGuid
+                        + " stopped parsing at line " + parser.getLineNumber()
+                        + ", column " + parser.getColumnNumber() + " after " + collected
+                        + " complete edition(s)", e);
+            }
         }
 
         if (stubs != null) {
@@ -92,11 +110,12 @@
      * cover to x and leaves the other four fields untouched.
      */
     public static ArrayList parseCovers(String jsonIn) {
+        int index = -1;
         try {
             ArrayList<EditionCover> covers = new ArrayList<EditionCover>();
             JSONArray editions = new JSONArray(jsonIn);
             int editionCount = editions.length();
-            for (int index = 0; index < editionCount; index++) {
+            for (index = 0; index < editionCount; index++) {
 
                 JSONObject jsonEdition = editions.getJSONObject(index);
                 if (jsonEdition == null)
@@ -114,21 +133,24 @@
                             Field field = cover.getClass().getDeclaredField(fieldName);
                             field.setAccessible(true);
                             // The value is always set as a String, so a field of another type
-                            // fails here with IllegalArgumentException, which is printed while the
+                            // fails here with IllegalArgumentException, which is logged while the
                             // cover is still added.
                             field.set(cover, jsonEdition.optString(fieldName, ""));
 
                         } catch (NoSuchFieldException nsfe) {
 
-                            nsfe.printStackTrace();
+                            LOG.log(Level.WARNING, "EditionCover has no field \"" + fieldName
+                                    + "\" for edition " + index, nsfe);
 
                         } catch (IllegalAccessException iae) {
 
-                            iae.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not write EditionCover field \"" + fieldName
+                                    + "\" for edition " + index, iae);
 
                         } catch (IllegalArgumentException iare) {
 
-                            iare.printStackTrace();
+                            LOG.log(Level.WARNING, "EditionCover field \"" + fieldName
+                                    + "\" does not take a String value, skipped for edition " + index, iare);
                         }
 
                     }
@@ -140,11 +162,21 @@
             return covers;
         } catch (Exception fd) {
 
-            fd.printStackTrace();
+            if (index < 0) {
+                LOG.log(Level.WARNING, "Edition covers response could not be read as a JSON array ("
+                        + describeLength(jsonIn) + ")", fd);
+            } else {
+                LOG.log(Level.WARNING, "Edition covers response failed at element " + index
+                        + ", discarding the whole list", fd);
+            }
 
         }
         return null;
     }
 
+    private static String describeLength(String text) {
+        return text == null ? "input was null" : "input of " + text.length() + " characters";
+    }
+
 
 }
